Picking the associated member by data type is harder to follow than it should be. The lookup that turns data type "6" into its enum item's real type is written out twice, once for the candidate and once for the waiting member. The member's half sits inside the candidate loop, although its answer never depends on the candidate. The selection step before it also carries a size check that can never fail. Simplify this so the enum rule exists once and the flow reads straight through. The associated member chosen must stay the same in every case.

The selection by data type has one idea in it: a type of "6" is not a type in its own right but a pointer to an enum item, whose own datatype is the one to compare. The present code says this twice. Inside the loop in filterDatatypeOfMem there is one stream over enumDts for assoMemDt and another for datatype, each with its own Optional, isPresent test and reassignment. Only the match differs: the candidate's item is found by name, the member's by id. Anyone changing the rule, say what happens when no item is found, has to change it in both halves and keep them in step.

The second awkward point is where the member's half lives. datatype is declared before the loop but rewritten inside it while the first candidate is examined, and later candidates then see the rewritten value. That works, but a reader has to work out that the result does not vary by candidate. It cannot, because the lookup uses only the member's enumitem and the enum items of the dimension. Resolving it ahead of the loop states that directly.

I want one small method that takes a raw datatype and a test for the right enum item, and returns the type to compare. Anything other than "6" comes back untouched with no query, and "6" is looked up through queryAllEnumOfDim. Passing the test as a Predicate keeps the name and id matches at the two call sites, where they explain themselves. Two methods, one per key, would bring the duplication back, and matching both sides by one key would alter results, since names and ids need not agree.

Take a member of type "6" whose enum item has datatype "1", against a candidate of type "0". Today the outer condition holds because of the member, the candidate stays "0", datatype becomes "1", and dataTmp is true because 0 and 1 are compatible. With the shared method, datatype is "1" before the loop starts, assoMemDt is "0", and dataTmp is true again. If the member's item cannot be found, datatype stays "6" in both versions, so a missing item still falls back to the raw value.

I am deliberately not writing the fallback as a map followed by orElse. If an item is found but its datatype is null, that chain would quietly return "6", whereas the present code takes the null. Keeping the isPresent check preserves that corner. Likewise the name comparison is still called on the candidate's enumitem.name, so a missing name behaves as it does now whenever an enum item is actually compared with it.

The number of loads does shift a little. Today each candidate that enters the block loads the enum items once and serves both halves from that map. Afterwards the member costs one load if it is "6", and each candidate of type "6" costs one more. For a "6" member and a first candidate of "6" that is two loads instead of one; for a "6" member whose item is never found, followed by several plain candidates, it is one instead of one per candidate. The load goes through loadFromCache, so I accept this rather than thread a map through the calls.

In the selection step, assoDys.get(0) is read to obtain entityName before the branches, so an empty list would already have thrown there. The later assoDys.size() > 0 test is therefore always true, and the dynamicObject variable only carries a result to the final return. Returning from the account, user-defined and change-type branch, and otherwise returning the first candidate, says the same thing. It also means filterDatatypeOfMem always receives at least one candidate, so resolving the member early never triggers a load that the loop would have skipped.

The comment on the loaded fields names filterDatatypeOfMem as their reader, so it has to point to the new method. A test should pin down "6" on the member only, on the candidate only and on both, an enum item that is not found, and the choice of the first fitting candidate when several would do.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -172,19 +173,15 @@
         }
 
         // 科目、自定义、变动类型维度还需按数据类型过滤
-        DynamicObject dynamicObject = null;
         // The entity type of the first candidate decides which rule applies to the whole list.
         String entityName = assoDys.get(0).getDynamicObjectType().getName();
         if("bcm_accountmembertree".equals(entityName)
             || "bcm_userdefinedmembertree".equals(entityName)
             || "bcm_changetypemembertree".equals(entityName)){
-            dynamicObject = filterDatatypeOfMem(assoDys, member);
-        } else if(assoDys.size() > 0){
-            // Other dimensions take the first candidate in the order listMemberByFilter returned
-            // them.
-            dynamicObject = assoDys.get(0);
-        }
-        return dynamicObject;
+            return filterDatatypeOfMem(assoDys, member);
+        }
+        // Other dimensions take the first candidate in the order listMemberByFilter returned them.
+        return assoDys.get(0);
     }
 
     /**
@@ -192,31 +189,12 @@
      * fits.
      */
     private DynamicObject filterDatatypeOfMem(List<DynamicObject> assoMems, DynamicObject member){
-        String datatype = member.getString("datatype");
+        // The member's enum item is matched by id, a candidate's by name.
+        String datatype = resolveDatatype(member.getString("datatype"),
+            y -> member.getLong("enumitem") == y.getLong("id"));
         for(DynamicObject assoMem : assoMems){
-            String assoMemDt = assoMem.getString("datatype");
-            // 数据类型为 6 时取对应枚举项的数据类型
-            if("6".equals(assoMemDt) || "6".equals(datatype)){
-                // A candidate's enum item is matched by name, the member's by id; if no enum item
-                // matches, the value stays "6".
-                String enumName = assoMem.getString("enumitem.name");
-                // Queried again for each candidate that involves an enum type, through the
-                // cache-backed loader.
-                Map<Object, DynamicObject> enumDts = queryAllEnumOfDim();
-                if("6".equals(assoMemDt)){
-                    Optional<DynamicObject> enumitem = enumDts.values().stream().filter(y -> enumName.equals(y.getString("name"))).findFirst();
-                    if(enumitem.isPresent()){
-                        assoMemDt = enumitem.get().getString("datatype");
-                    }
-                }
-                if("6".equals(datatype)){
-                    long enumItemId = member.getLong("enumitem");
-                    Optional<DynamicObject> enumitem = enumDts.values().stream().filter(y -> enumItemId == y.getLong("id")).findFirst();
-                    if(enumitem.isPresent()){
-                        datatype = enumitem.get().getString("datatype");
-                    }
-                }
-            }
+            String assoMemDt = resolveDatatype(assoMem.getString("datatype"),
+                y -> assoMem.getString("enumitem.name").equals(y.getString("name")));
             // 数据类型 0 与 1 视为相互兼容
             boolean dataTmp = ("0".equals(datatype) || "1".equals(datatype))
                 && ("0".equals(assoMemDt) || "1".equals(assoMemDt));
@@ -241,8 +219,20 @@
         Long dimensionId = MemberReader.getDimensionIdByNum(modelId, dimNum);
         QFilter qf = new QFilter("model", "=", modelId);
         qf.and("dimension", "=", dimensionId);
-        // Only id, name and datatype are loaded, which is all filterDatatypeOfMem reads.
+        // Only id, name and datatype are loaded, which is all the resolveDatatype lookups read.
         return BusinessDataServiceHelper.loadFromCache("bcm_enumitem", "id, name, datatype", qf.toArray());
     }
 
+    /**
+     * 数据类型为 6 时取对应枚举项的数据类型; any other type, or "6" without a matching enum item, is
+     * returned as it is.
+     */
+    private String resolveDatatype(String datatype, Predicate<DynamicObject> enumItemFilter){
+        if(!"6".equals(datatype)){
+            return datatype;
+        }
+        Optional<DynamicObject> enumitem = queryAllEnumOfDim().values().stream().filter(enumItemFilter).findFirst();
+        return enumitem.isPresent() ? enumitem.get().getString("datatype") : datatype;
+    }
+
 }
